On the KYC screen, a dropped connection while the KYC details or the profile details load ends at once: the progress dialog closes and the user reads that the server is not responding, even if the connection returns a second later. Loading these details should survive such a short drop by quietly being tried again, at most twice and after a short pause, with the failure text shown only when that has not helped. A document upload must never be sent again by itself, and cancelled requests or a closed screen should not cause new requests.

The callback serves three kinds of request: 0 is a document upload, 1 the KYC details, and anything else the profile details. Its onFailure treats them all alike. It calls the parent's onFailure, dismisses the progress dialog and shows the server_not_responding text. Nothing there looks at the kind or at the throwable, so a single lost packet on a mobile network has the same outcome as a server that is really down.

That is harsh for the two kinds that only read. Asking for details again changes nothing on the server, so repeating them is safe and the user need not know. An upload is different. An IOException can arrive after the server has taken the document but before its reply gets back, and a silent second send could then file the same document twice. The kind already held by the callback is exactly what separates the two cases, which makes this class the natural place for the decision.

I give each callback a private count of repeats left, set in the constructor: none for kind 0, two for every other kind. KycActivity builds a new callback with kinds 2, 1 and 0 for its enqueue calls, so each request starts with its own count and the constructor's signature can stay as it is. The same callback object is handed to the repeated call, so the count runs down over the attempts and cannot loop forever.

One alternative is to ask the activity to fetch the details again. That would create a fresh callback with a fresh count, so the limit would have to live somewhere else, and the profile details would need a path of their own. Cloning the failed Retrofit call is simpler. A call can be executed only once, but its clone carries the same request and can be enqueued with this callback, whatever the kind is.

Not every failure deserves a repeat. Retrofit also delivers a reply that cannot be converted through onFailure, often as a runtime exception, and the same body would most likely fail again. I therefore repeat only on IOException, which covers lost connections and timeouts. Cancelling a call also surfaces as an IOException, so I check isCanceled as well; starting a request again after someone cancelled it would be plainly wrong. Those cases go straight to the present reporting.

Repeating immediately would often hit the same gap in coverage, so I wait 1500 ms on the main looper first. The screen may close in that time, so the check for a finishing activity belongs at the moment the pause ends, not before it. If the activity is finishing by then, the failure is reported as it is today, which also dismisses the dialog instead of leaving it to a request that will never be sent. Reporting moves into one private method so that both paths share it, and the parent's onFailure is reached once per request, at the end. I assume the parent only does final handling there; that still has to be checked.

Take kind 1 with a connection that drops once and then recovers. Under the present lines the first IOException dismisses the dialog and shows the text, and the details never load from that request. Under the new lines the count goes from 2 to 1, nothing is reported, and 1500 ms later the clone goes out; its reply reaches this callback like any other. Take kind 0 with the same IOException: the count is 0 from the start, so the dialog closes and the text appears at once, exactly as now.

The price is a later failure message when the network is really gone. Three attempts with two pauses add at least 3000 ms, and if each attempt runs into a timeout the wait is about three times today's plus the pauses. This callback leaves the dialog alone during that time, which seems right because the work is still going on. Two repeats look like a fair limit to me, and both numbers sit in constants so they are easy to adjust. The class comment should state the rule too, since it is where the kinds are explained.

A test should pin down that kinds 1 and 2 enqueue a clone after the first and second IOException and report only on the third. It should also show that kind 0 reports on the first and never clones, that a cancelled call or a runtime exception is reported immediately, and that an activity finishing during the pause leads to a report and no new request. The delay calls for control over the main looper, for instance through Robolectric's shadow looper.

@@ -1,6 +1,10 @@
 package callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.dranono.games.KycActivity;
 import com.dranono.games.model.AIOErrorResponse;
@@ -19,16 +23,25 @@
 /**
  * Replies of KycActivity's requests, chosen by kind: 0 a document upload, 1 the KYC details, any
  * other value the profile details.
+ *
+ * The two details requests are repeated a few times when the connection drops. An upload is not,
+ * since the server may hold the document already.
  */
 public final class KycResponseCallback extends ApiCallback {
 
     public final KycActivity activity;
     public final int kind;
 
+    private static final int READ_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 1500;
+
+    private int repeatsLeft;
+
     public KycResponseCallback(KycActivity activity, Context context, int kind) {
         super(context, 0);
         this.activity = activity;
         this.kind = kind;
+        this.repeatsLeft = kind == 0 ? 0 : READ_REPEATS;
     }
 
     @Override
@@ -72,6 +85,34 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (shouldRepeat(call, t)) {
+            repeatLater(call, t);
+        } else {
+            reportFailure(call, t);
+        }
+    }
+
+    /** Only a lost connection is worth another try; a reply that cannot be read stays unreadable. */
+    private boolean shouldRepeat(Call call, Throwable t) {
+        return repeatsLeft > 0 && t instanceof IOException && !call.isCanceled();
+    }
+
+    private void repeatLater(final Call call, final Throwable t) {
+        repeatsLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (activity.isFinishing()) {
+                    reportFailure(call, t);
+                } else {
+                    call.clone().enqueue(KycResponseCallback.this);
+                }
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    private void reportFailure(Call call, Throwable t) {
         super.onFailure(call, t);
         activity.dismissProgressDialog();
         AIOApplication.showErrorToast(activity, activity.getString(StringResources.server_not_responding));
